A range ties a measure to a statistic and to the segments that statistic is tested against, and it means nothing if one of the three is absent. Today a null measure, statistic or segment collection is accepted silently, both when a range is built from all three and when one is set later, so the mistake only surfaces far from its cause.

Such input should be refused on the spot with an IllegalArgumentException naming the missing part, and a range that refuses a value should keep what it had. Clearing a part by setting null stops working. Starting with an empty range and filling it in step by step must still work.

A range answers one question: for this measure, which segment does the value of this statistic fall into. That needs a measure, a statistic and a set of segments. The three-argument constructor assigns whatever it receives, and setMeasure, setStatistic and setRangeSegments each do a bare assignment. None of them looks at the value, so a null goes in as easily as a real member or collection.

The cause is simply that the class never states or enforces that the parts are required. The comment in the constructor admits that contiguity and overlap are not checked, but it says nothing about a part being absent altogether. That is a more basic fault than badly ordered segments: without a statistic there is no value to test, and without segments there is nothing to test it against. Whoever eventually works with such a range probably fails on a null dereference with no hint of where the null came from.

Take a measure that prints as Sales, a null statistic and a collection that prints as [low]. At present the constructor succeeds and the object's text is "Sales, null[low]". With the check in place the same call throws an IllegalArgumentException with the message "Range statistic must not be null", and no range comes into being. The failure then points at the call that supplied the null.

The setters have a second version of the problem, because they can damage a range that was good. Suppose a range prints as "Sales, SUM[low]" and someone calls setRangeSegments(null). Today the segments are lost and the text becomes "Sales, SUMnull", which even reads like an oddly named statistic. I want the check to run ahead of the assignment, so the call throws "Range segments must not be null" and the range still prints as "Sales, SUM[low]".

The no-argument constructor has to stay exempt. I know that one of the delegates creates an empty Range and then sets the measure, the statistic and the segments one after another, so an unfinished range is a legitimate intermediate state. I therefore look only at the value being passed in and never at whether the other parts are already there. That keeps the order of the setter calls free, and the documentation of the default constructor should say that the parts are null until they are set.

A stricter rule would be to have a setter insist that the range is consistent as a whole, for instance refusing segments while there is no statistic. I decide against it. It would impose a calling order that nothing in the present setters asks for, and code that happens to set the segments first would break without having done anything wrong. Checking each argument on its own catches the same bad value at the same call.

The documented segment rules are the other obvious candidate for a check: a start below its end, and no overlaps. I leave those alone. They concern the contents of the collection, and RangeCollection or the segments themselves are probably the better place to judge them. The constructor comment should go on saying that contiguity and overlap are unchecked, reworded slightly so that it no longer suggests nothing at all is checked.

For the exception I choose IllegalArgumentException over NullPointerException. The complaint is that the caller handed over an unusable argument, and a deliberate exception with a message is easy to tell apart from an accidental dereference. It is unchecked, so no signature changes and callers compile as before. The test and the wording belong in one small private helper that takes the value and the name of the part, which keeps the four entry points uniform. The constructor checks in the order measure, statistic, segments, so when several are null the first of those is the one reported.

The class is Serializable, so I also consider ranges that have already been written out. Deserialisation runs neither the constructors of this class nor its setters, so a saved range with a null part still loads as it does now. I do not want a check there, since it could make stored data unreadable. The serialVersionUID is explicit and the fields are untouched, so a private static helper has no effect on the stream format.

There is one consequence for callers: null can no longer be used to clear a part. I think that is right, because an emptied range is no more useful than one never completed, and a fresh one is easily made. Some callers pass measures and statistics taken out of arrays, and it still has to be checked whether an entry there can be null, for example after a lookup that found nothing. If so, that code will now fail at the point where it builds the range, which is where the fault lies.

Tests should pin down each of the three constructor arguments being null on its own, with the message naming the right part. For each setter, a null should throw and the matching getter should afterwards return the same object as before. One test should build an empty range and fill it with the segments first and the measure last, to hold the freedom of order in place. A last one should confirm that the full constructor hands back the very objects it was given.

@@ -12,6 +12,10 @@
  *   value is the same as the previous segments end value.
  *   A segments start value must be less than its end value.
  *   Adjacent segments may have the same style name, but overlapping segments are not allowed.
+ *
+ * A range is only usable once it has all three of its parts: the measure, the statistic
+ * and the segments.  None of them may be given as null.  A range made with the default
+ * constructor is unfinished until each part has been set.
  */
 public class Range implements RangeInterface, Serializable {
     static final long serialVersionUID = -1576186616652723663L;
@@ -25,17 +29,24 @@
     protected RangeCollection _segmentCollection;
 
     /**
-     * Default constructor
+     * Default constructor.
+     * The measure, the statistic and the segments are null until they are set.
+     * They may be set in any order.
      */
     public Range() {}
     /**
      * Constructor that assigns the member, statistic and collection of segments.
-     * @param mem the measure
-     * @param stat the statistic to test for segmentation
-     * @param segments the segments of the range
+     * @param mem the measure, not null
+     * @param stat the statistic to test for segmentation, not null
+     * @param segments the segments of the range, not null
+     * @throws IllegalArgumentException if the measure, the statistic or the segments are null
      */
     public Range(MemberInterface mem, MemberInterface stat, RangeCollection segments) {
-        // Stored as given; no check is made that the segments are contiguous or non-overlapping.
+        checkPart(mem, "measure");
+        checkPart(stat, "statistic");
+        checkPart(segments, "segments");
+        // Otherwise stored as given; no check is made that the segments are contiguous or
+        // non-overlapping.
         _measure = mem;
         _statistic = stat;
         _segmentCollection = segments;
@@ -51,9 +62,12 @@
     /**
      * Sets the measure.
      *
-     * @param member the measure associated with this range.
+     * @param member the measure associated with this range, not null.
+     * @throws IllegalArgumentException if the measure is null; the range then keeps the
+     *         measure it had
      */
     public void setMeasure(MemberInterface member) {
+        checkPart(member, "measure");
         _measure = member;
     }
     /**
@@ -67,9 +81,12 @@
     /**
      * Sets the statistic.
      *
-     * @param stat the statistic to test for segmentation
+     * @param stat the statistic to test for segmentation, not null
+     * @throws IllegalArgumentException if the statistic is null; the range then keeps the
+     *         statistic it had
      */
     public void setStatistic(MemberInterface stat) {
+        checkPart(stat, "statistic");
         _statistic = stat;
     }
     /**
@@ -84,9 +101,12 @@
     /**
      * Sets the segments.
      *
-     * @param segs the collection to use as segments for this range
+     * @param segs the collection to use as segments for this range, not null
+     * @throws IllegalArgumentException if the collection is null; the range then keeps the
+     *         segments it had
      */
     public void setRangeSegments(RangeCollection segs) {
+        checkPart(segs, "segments");
         _segmentCollection = segs;
     }
     /**
@@ -99,4 +119,18 @@
         // statistic.
         return _measure + ", " + _statistic + _segmentCollection;
     }
+    /**
+     * Checks that a part given for a range is present.
+     * Only the part itself is looked at, not whether the range already has its other parts,
+     * so that a range can be filled in step by step.
+     *
+     * @param part the measure, statistic or segments given
+     * @param name what the part is called in the exception message
+     * @throws IllegalArgumentException if the part is null
+     */
+    private static void checkPart(Object part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException("Range " + name + " must not be null");
+        }
+    }
 } //end of class
